When the payment gateway screen misbehaves, its own code leaves nothing in the device log to explain why. Opening it without a usable client secret passes silently, and so does a loaded event that never reaches the host because some part of the plugin setup is absent. A user backing out from the top bar leaves no trace either. Integrators need the log to show which of these happened and, for the first two, the specific cause. The secret itself must never appear there, and results, events and screen behaviour must stay as they are.

The gateway activity makes several quiet decisions that shape what a host app sees, and none of them is recorded. In onCreate the client secret is read from the Intent with a fallback to an empty string. The loaded event goes through a chain of safe calls that can stop at three different points. The top bar's cancel callback sets RESULT_CANCELED and says nothing. Each is reasonable behaviour, but someone debugging an integration has to step through the code to learn which path was taken.

The client secret comes first because everything after it depends on it. If the launching Intent has no clientSecret extra, clientSecret becomes "" and onCreate carries on building the view model as if nothing were wrong. Whatever fails later probably looks like a loading problem rather than a launch problem. I want the log to name the cause where it is known, and to separate a missing extra from one that is present but blank, since these point to different mistakes.

Take an Intent with no extras on a first launch. At present clientSecret is "" and no message is written. Afterwards clientSecret is still "", but a warning says there is no clientSecret extra in the launching Intent, with recreated=false. If the extra holds three spaces, the value is still passed on as three spaces, and the warning says instead that the extra has no usable text. An ordinary secret produces one debug line stating only that the extra is there.

I include whether savedInstanceState is non-null in all three messages. The load runs on every onCreate, so a recreated or restored activity goes through the same path as a fresh launch, and two similar entries in a row would otherwise be confusing. The flag says only that the activity is being restored from saved state. It does not claim that the view model was kept, because after process death the state can be restored while the view model is new.

The loaded event is the least transparent of the three. The single safe-call expression sends nothing if the plugin instance, its configuration or the listener is null, and all three outcomes look identical from outside. I split it into three locals and a when, so that the event is still sent under exactly the same condition and with the same text, and each null link gets its own message. With a configuration present but no listener, today's code is silent; the new code writes a debug line saying no client event listener is set. With no plugin instance, which could follow process death if the host has not set things up again, it writes a warning.

The levels differ on purpose. A host probably leaves out the listener when it has no interest in events, so a warning on every launch would be noise. A null instance or configuration suggests that setup has not happened, which deserves a warning. I could keep the one-line call and log a generic message when nothing is sent, but that would leave the reader with the same three-way guess as before. Reading each link once into a local also means the message and the decision rest on the same values.

For the top bar I log the cancellation at info level together with currentRoute, because leaving the card form and leaving the gateway screen mean different things to whoever reads the log. The finish callback gets its own debug line. The two callbacks are passed separately, so a finish without a preceding cancellation line shows that no cancelled result was set through this path. The route is the destination's declared pattern rather than a filled-in path, so argument values do not leak into the message.

I use the platform Log directly rather than sending diagnostics through the client event listener. The listener belongs to the host, and extra events would change what it receives. It would also be useless in the very case where the listener or configuration is null. The tag is short, because older Android versions place a 23-character limit on tags in Log.isLoggable and the full class name is just over it. It stays private to the companion, so nothing else can come to rely on it.

Callers should notice nothing but log output. The plugin starts the activity with a launcher, an activity and a secret, and reads EXTRA_PAYMENT_RESULT back as a PaymentResultInfo or a PaymentResult.Failure; the key and the cancelled failure stored under it both stay as they are. The setResult call remains after its log line, with the same arguments.

The tests already build this activity through Robolectric, so its captured log is a natural place to check this. I would pin the warning for an Intent without the extra, the different one for a blank extra, and the absence of the secret's text from every entry for a normal launch. A further case should cover each null link of the loaded event, and one with a listener present should confirm that it still receives the event exactly once per onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -61,6 +62,12 @@
         const val EXTRA_PAYMENT_RESULT = "extra_payment_result"
 
         /**
+         * Log tag for this screen, kept under the 23-character limit of older Android versions.
+         * Messages under it describe state only and never contain the client secret.
+         */
+        private const val TAG = "GatewayActivity"
+
+        /**
          * Launching through the given launcher sends this activity's result back to that
          * launcher's callback; activity is used only as the Intent's context.
          */
@@ -91,6 +98,18 @@
         // receive a non-null value.
         val clientSecret = intent.getStringExtra("clientSecret") ?: ""
 
+        // The screen carries on with an unusable secret, so its cause is named here. Only the state
+        // of the extra is logged, never its value.
+        val recreated = savedInstanceState != null
+        when {
+            !intent.hasExtra("clientSecret") ->
+                Log.w(TAG, "No clientSecret extra in the launching Intent (recreated=$recreated)")
+            clientSecret.isBlank() ->
+                Log.w(TAG, "The clientSecret extra has no usable text (recreated=$recreated)")
+            else ->
+                Log.d(TAG, "Started with a clientSecret extra (recreated=$recreated)")
+        }
+
         // ViewModelProvider returns the instance already held for this activity after a
         // configuration change; the factory runs only when none exists.
         viewModel = ViewModelProvider(
@@ -107,8 +126,26 @@
         // This runs on every onCreate, so it runs again after recreation even when the view model
         // was kept.
         viewModel.loadPaymentMethods(clientSecret)
+
         // If the plugin instance, its configuration or the listener is null, no event is sent.
-        SydavelGatewayPlugin.instance?.configuration?.sdkClientEventListener?.onEvent("Sydavel Gateway Loaded")
+        // A null listener may be the host's choice, so it logs at debug level; the other two
+        // suggest that the plugin is not set up, so they log a warning.
+        val plugin = SydavelGatewayPlugin.instance
+        val configuration = plugin?.configuration
+        val eventListener = configuration?.sdkClientEventListener
+        when {
+            eventListener != null -> {
+                eventListener.onEvent("Sydavel Gateway Loaded")
+                Log.d(TAG, "Loaded event handed to the client event listener")
+            }
+            configuration != null ->
+                Log.d(TAG, "Loaded event not sent: no client event listener is set")
+            plugin != null ->
+                Log.w(TAG, "Loaded event not sent: the plugin has no configuration")
+            else ->
+                Log.w(TAG, "Loaded event not sent: there is no plugin instance")
+        }
+
         setContent {
             // These statements sit in the composable body, so they run again whenever this scope
             // recomposes; options is null when no plugin instance exists.
@@ -155,12 +192,21 @@
                         showTopBar = true,
                         navController = navController,
                         setResult = {
+                            // The route is the destination's pattern, so it holds no argument
+                            // values.
+                            Log.i(
+                                TAG,
+                                "Payment cancelled from the top bar (route=$currentRoute)"
+                            )
                             setResult(
                                 RESULT_CANCELED,
                                 Intent().putExtra(EXTRA_PAYMENT_RESULT, PaymentErrorCode.PAYMENT_CANCELLED.toPaymentResultFailure())
                             )
                         },
-                        finish = { finish() }
+                        finish = {
+                            Log.d(TAG, "Finishing from the top bar (route=$currentRoute)")
+                            finish()
+                        }
                     )
                 },
                 content = { innerPadding ->
